The log file on external storage is opened in append mode on every start and never trimmed, so over many runs it grows without limit and can eat the user's storage. Logging should keep a bounded amount of history, with the previous run's lines still available.

Today initialize builds the File for app.log at the top of external storage. It creates the file if it is missing and opens a FileWriter on it with append set to true. Nothing ever checks how large the file already is. Every message written through writeLine or writeLineWithStack is flushed straight to disk, so each run adds to the same file forever. The comment there even says that earlier runs' lines are kept. That is the intended behaviour, but with no upper bound it becomes a storage leak on a long-lived install.

I want a simple size-based rotation at initialize time. If app.log already exceeds a fixed limit, I move it aside to app.log.old, replacing any older backup, and start a fresh app.log. Checking at startup only fits the existing design, because the writers are opened once and reused. Checking on every writeLine would mean closing and reopening fileWriter and bufferedWriter in the middle of a run. That adds failure paths, and those paths turn fileEnabled off. Keeping a single .old file keeps the last run's history for someone reading a report, and it bounds the total at roughly twice the limit.

The rotation runs only while fileWriter is still null. A repeated initialize then never renames a file that already has an open handle, which matches the existing comment about reusing the open stream. If renameTo fails, I delete the file so the size stays bounded, and the existing createNewFile then recreates it. If both the rename and the delete fail, the code simply appends as before. Any exception still lands in the existing catch, which turns fileEnabled off. Log lines, the format and the file name all stay the same, and callers see no difference. I also mend the comment about earlier runs being kept.

For examples, take a 3 MB app.log. Today it is opened and appended to, and it keeps growing. With the limit at 2 * 1024 * 1024 bytes, it becomes app.log.old and logging starts in an empty app.log. A 500 KB file is opened and appended exactly as now. The comparison is strict, so a file of exactly 2097152 bytes is not rotated. A test should pin down both sides of that boundary and the case where an old backup already exists.

@@ -27,6 +27,12 @@
 	 */
 	private static String logFormat = "[%s][%s] [%s]";
 	private static String dateFormat = "yyyy-MM-dd kk:mm:ss";
+
+	/**
+	 * Once app.log grows past this many bytes, initialize moves it aside to app.log.old and starts
+	 * a fresh file, so the log cannot fill external storage across many runs.
+	 */
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 	
 	private static FileWriter fileWriter = null;
 	private static BufferedWriter bufferedWriter = null;
@@ -65,8 +71,19 @@
 			}
 
 			// The file sits at the top of external storage, and FileWriter opens it in append
-			// mode, so earlier runs' lines are kept.
+			// mode, so earlier runs' lines are kept until the file passes MAX_LOG_SIZE.
 			File file = new File(sdPath + "/", "app.log");
+			// Only rotate before the writer is opened; a repeated initialize keeps the open stream.
+			if (fileWriter == null && file.exists() && file.length() > MAX_LOG_SIZE) {
+				File old = new File(sdPath + "/", "app.log.old");
+				if (old.exists()) {
+					old.delete();
+				}
+				if (!file.renameTo(old)) {
+					// Could not move it aside; drop it instead so the size stays bounded.
+					file.delete();
+				}
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
